Each of the fourteen chord handlers on the guitar page repeats the same three lines: play its sample at normal rate, a "700 milisecond" comment, and a 700 ms buzz. Changing the feedback means editing fourteen copies and hoping none are missed. The vibration length is an unnamed number repeated in every handler. The handlers should share one definition of "play a chord and buzz", with the duration stated once. Every button must keep exactly today's behaviour: the same sample, the same rate and volume, and the same 700 ms vibration.

Today every chord handler on this page, from a through g and am through gm, has the same body. It calls playSound with its own key and a rate of 1f. Then comes a "// 700 milisecond" comment, and then mVibrator.vibrate( 700 ). The only thing that varies across the fourteen handlers is the soundId field passed in. The Javadoc above a() says so: the other thirteen "repeat this pattern with their own key." That comment admits the duplication, and the duplication is what I want to remove.

The cause is simple. There is no single place that says what tapping a chord does. playSound already covers the audio side: volume lookup, sample lookup and the SoundPool.play call. Each handler still has to remember the rate and the vibration on its own. If someone wants a shorter buzz, or wants to drop the vibration, they must find and change fourteen literals. Those handlers are spread across two groups with uneven blank lines, so missing one is easy. The literal 700 also has no name, so its meaning lives only in the repeated, misspelled comment.

My plan is a small private helper, playChord(int soundKey). It calls playSound(soundKey,1f) and then vibrates for a named constant, CHORD_VIBRATION_MS, set to 700 and declared next to mVibrator. Each public handler shrinks to one call: playChord(soundIdA), playChord(soundIdBm), and so on. The fourteen copies of the comment go away because the constant's name and its own comment now carry that meaning.

I considered going further and replacing the fourteen handlers with one method that reads the key from the clicked view, for example from its id or a tag. The handlers take a View and ignore it, and they are public with the signature Android's onClick attribute needs. So the layout probably wires each button to a handler by name. Removing or renaming them would break that wiring, and it would break anything else that calls them by name. The handler names and signatures therefore stay exactly as they are, and only their bodies change. For the same reason playSound stays public with its current parameters, even though every call now goes through the helper.

I also considered folding the fourteen soundsMap.put lines in onCreate into a loop over resource ids. Those lines are indeed repetitive, but each one pairs a named key with its raw resource in a way that is easy to check by eye. A loop would tie the keys to array positions implicitly. I am leaving onCreate alone and keeping this change to the tap handling, which is where the behaviour is actually duplicated.

The constant is a long because Vibrator.vibrate takes a long. Today's int literal 700 already widens to that same overload, so the call is identical. I keep the file's spacing style inside the call, mVibrator.vibrate( CHORD_VIBRATION_MS ), and the no-space style of playSound(soundKey,1f), so the new lines read like the old ones. The helper is private because nothing outside this page should depend on it.

Two comments need mending. The Javadoc on a() must stop saying the other handlers "repeat this pattern". It should say they do the same through playChord with their own key. The helper needs a short Javadoc of its own saying it plays at normal rate and then buzzes for CHORD_VIBRATION_MS. The Javadoc above am() ("Minor-chord handlers, using keys 8 to 14") and the one above gm() stay true and stay as they are.

Behaviour must not change, so here are two taps worked through. Tapping A with the music stream at 7 of a maximum 15 calls playSound(1, 1f) today. That looks up key 1, plays at about 0.47 on both channels with priority 1, loop 0 and rate 1f, then vibrates for 700 ms. After the change, a() calls playChord(1), which calls playSound(1,1f) and then vibrate(700L), giving the same sample, volume, rate and duration. Tapping Fm today passes key 13, which maps to the sample loaded from R.raw.fm2, and vibrates 700 ms. Afterwards fm() passes soundIdFm, still 13, through the helper and gets the same sample and the same 700 ms.

The order of operations stays the same: sound first, then vibration. That order matters only in the failure case. If soundsMap.get returned null, unboxing would throw before any vibration, exactly as now. Keys outside 1 to 14 cannot reach the helper anyway, because every caller passes one of the fourteen fields.

For a test, I would have GuitarpageTest start the page and call each handler with a null or dummy View. It should check that the vibrator is asked for 700 ms once per tap. Where the test harness allows, it should also check that SoundPool.play receives the sample id that load returned for the matching key, at rate 1f. That pins down the pairing of handler to key, which is the one thing the duplication used to make easy to get wrong.

@@ -28,6 +28,9 @@
 public class Guitarpage extends Activity {
 	
 	private Vibrator mVibrator;
+	
+	// How long the device buzzes after each chord tap, in milliseconds.
+	private static final long CHORD_VIBRATION_MS = 700;
 	
 	/**
 	 * Keys 1 to 14 index soundsMap only; the map turns each into the sample id that SoundPool.load
@@ -123,47 +126,42 @@
 		}
 	 
 	 /**
+	  * Plays the chord stored under the given soundsMap key once at normal rate, then buzzes for
+	  * CHORD_VIBRATION_MS. Every chord button handler below goes through here.
+	  */
+	 private void playChord(int soundKey) {
+			playSound(soundKey,1f);
+			mVibrator.vibrate( CHORD_VIBRATION_MS );
+		}
+	 
+	 /**
 	  * Plays chord A once at normal rate, then buzzes. The View argument is ignored, and the other
-	  * thirteen handlers below repeat this pattern with their own key.
+	  * thirteen handlers below do the same through playChord with their own key.
 	  */
 	 public void a(View v) {
-			playSound(soundIdA,1f);
-		    // 700 milisecond
-			mVibrator.vibrate( 700 );
+			playChord(soundIdA);
 		}
 	 
 	 public void b(View v) {
-			playSound(soundIdB,1f);
-		    // 700 milisecond
-			mVibrator.vibrate( 700 );
+			playChord(soundIdB);
 		}
 	 
 	 public void c(View v) {
-			playSound(soundIdC,1f);
-		    // 700 milisecond
-			mVibrator.vibrate( 700 );
+			playChord(soundIdC);
 		}
 	 
 	 public void d(View v) {
-			playSound(soundIdD,1f);
-		    // 700 milisecond
-			mVibrator.vibrate( 700 );
+			playChord(soundIdD);
 		}
 	 
 	 public void e(View v) {
-			playSound(soundIdE,1f);
-		    // 700 milisecond
-			mVibrator.vibrate( 700 );
+			playChord(soundIdE);
 		}
 	 public void f(View v) {
-			playSound(soundIdF,1f);
-		    // 700 milisecond
-			mVibrator.vibrate( 700 );
+			playChord(soundIdF);
 		}
 	 public void g(View v) {
-			playSound(soundIdG,1f);
-		    // 700 milisecond
-			mVibrator.vibrate( 700 );
+			playChord(soundIdG);
 		}
 	 
 	 
@@ -171,46 +169,32 @@
 	  * Minor-chord handlers, using keys 8 to 14.
 	  */
 	 public void am(View v) {
-			playSound(soundIdAm,1f);
-		    // 700 milisecond
-			mVibrator.vibrate( 700 );
+			playChord(soundIdAm);
 		}
 	 
 	 public void bm(View v) {
-			playSound(soundIdBm,1f);
-		    // 700 milisecond
-			mVibrator.vibrate( 700 );
+			playChord(soundIdBm);
 		}
 	 
 	 public void cm(View v) {
-			playSound(soundIdCm,1f);
-		    // 700 milisecond
-			mVibrator.vibrate( 700 );
+			playChord(soundIdCm);
 		}
 	 
 	 public void dm(View v) {
-			playSound(soundIdDm,1f);
-		    // 700 milisecond
-			mVibrator.vibrate( 700 );
+			playChord(soundIdDm);
 		}
 	 
 	 public void em(View v) {
-			playSound(soundIdEm,1f);
-		    // 700 milisecond
-			mVibrator.vibrate( 700 );
+			playChord(soundIdEm);
 		}
 	 public void fm(View v) {
-			playSound(soundIdFm,1f);
-		    // 700 milisecond
-			mVibrator.vibrate( 700 );
+			playChord(soundIdFm);
 		}
 	 /**
 	  * The Gm key maps to the sample loaded from R.raw.gm.
 	  */
 	 public void gm(View v) {
-			playSound(soundIdGm,1f);
-		    // 700 milisecond
-			mVibrator.vibrate( 700 );
+			playChord(soundIdGm);
 		}
 
 }
